The client account statement always starts on the first day of 2000. The hidden start date is set once when the screen opens and never follows the year and month the user picks, so only the end date moves. Users who want the movements of one month cannot get them and must read the whole history up to that month. Add a checkbox, off by default, that limits the report to the selected year and month. Left unchecked, the report must behave exactly as it does today.

Today the filter form has five items: the year selector `anhos`, the month selector `mes`, the client `cliente`, and two hidden dates, `fechaIni` and `fecha`. `filterFechas` returns those two dates. In `inicializarItems`, `fechaIni.updateFirstDay(2000, 1)` runs once, and the comment above it says the value is never recomputed. The two change handlers and the construction-time call only do `fecha.updateLastDay(...)` with the chosen year and month. The end of the range tracks the selection. The start stays fixed, so every run is a cumulative statement from January 2000.

For a single month I want the start to follow the selection as well, but only when the user asks for it. The cumulative view is the current behaviour and probably what most people use, so it stays the default. The opt-in is a `CheckboxItem` placed right after `cliente` in the array from `generarFilterItems`, so it sits on the same form as the other filters. Its default value is false, so an untouched form produces exactly what it produces now.

The dates already go through `fecha_ini` and `fecha_fin`, which the report probably reads from the criteria. For that reason I don't want the checkbox's own value sent anywhere. I set `setShouldSaveValue(false)` on it, which in SmartGWT keeps an item's value out of the form's values, and so probably out of whatever `getCriteriaFilter` builds. The server sees the same two date fields as before, only with a different start. I do this in `generarFilterItems`, before the form is built, because that is where the other items are created and it is the safest moment for an init-style property.

The three places that recompute `fecha` are the `anhos` handler, the `mes` handler and the call at the end of construction. Copying the new start-date logic into each of them would triple the duplication, so I move all of it into one private method, `actualizarFechas`. It parses year and month once, sets the last day on `fecha`, then sets `fechaIni`. When the checkbox is checked, `fechaIni` gets the first day of the selected period. Otherwise it gets `updateFirstDay(2000, 1)`, as now. A third change handler on the checkbox calls the same method, so toggling it updates the range straight away without touching the selectors. Because the construction-time call now also goes through this method, the standalone `updateFirstDay(2000, 1)` line becomes redundant and goes away. Its comment moves to the new method, rewritten to describe the new behaviour. The comment on the field block still holds for the new field, since it too is assigned only in `generarFilterItems`.

I read the checkbox with `Boolean.TRUE.equals(soloPeriodo.getValueAsBoolean())`. That way a null value, before any interaction, counts as unchecked instead of failing on unboxing.

Take year 2023 and month 5. Today `fecha` gets the last day of May 2023 and `fechaIni` keeps the first day of January 2000, so the report covers more than twenty-three years. With the new lines and the box unchecked, the range is identical. With the box checked, `fechaIni` becomes the first day of May 2023 and `fecha` the last day, so the range is that single month. Change the month to 6 while the box is checked and both ends move to June. Uncheck it and the start goes back to January 2000 while the end stays at June.

The `Integer.valueOf` caveat still applies. Toggling the checkbox with an empty or non-numeric year or month throws, exactly as the existing handlers already do. I extend the handler comment to cover all three handlers instead of adding a guard, since both selectors are required and are expected to hold values from construction on.

A test should check three things: with the box unchecked, the criteria carry a start of 2000-01-01 for any selection; with it checked, start and end fall within the chosen month, including the 29 February leap-year case; and the criteria contain no key for the checkbox itself.

@@ -1,6 +1,7 @@
 package net.oblabex.cartera.client.mod.report;
 
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -26,6 +27,7 @@
 	private CcMaeTer cliente;
 	private CcDateItem fecha;
 	private CcDateItem fechaIni;
+	private CheckboxItem soloPeriodo;
 
 	public ReEstadoCuentaPorClienteTR() {
 		setTitulo("Estado de Cuenta por Cliente");
@@ -41,7 +43,11 @@
 		fechaIni = new CcDateItem("fecha_ini", "Fecha ini", false);
 		fecha = new CcDateItem("fecha_fin", "Fecha Fin", false);
 		cliente.setTitle("Cliente");
-		FormItem[] array = new FormItem[]{anhos, mes, cliente,fechaIni,fecha};
+		soloPeriodo = new CheckboxItem("solo_periodo", "Solo el periodo seleccionado");
+		// Only drives fechaIni; its own value is kept out of the form values.
+		soloPeriodo.setShouldSaveValue(false);
+		soloPeriodo.setDefaultValue(false);
+		FormItem[] array = new FormItem[]{anhos, mes, cliente, soloPeriodo,fechaIni,fecha};
 		return array;
 	}
 
@@ -53,29 +59,48 @@
 		
 		fecha.setVisible(false);
 		fechaIni.setVisible(false);
-		// fechaIni is set only here and is not recomputed when the year or month changes.
-		fechaIni.updateFirstDay(2000, 1);
 		
 		anhos.setRequired(true);
 		mes.setRequired(true);
 		
 		anhos.addChangedHandler(new ChangedHandler() {			
 			public void onChanged(ChangedEvent event) {
-				// Integer.valueOf throws if either selector is empty or not numeric, so both
+				// Integer.valueOf throws if either selector is empty or not numeric, so all three
 				// handlers need a year and a month selected.
-				fecha.updateLastDay(Integer.valueOf(anhos.getValueAsString()), Integer.valueOf(mes.getValueAsString()));
+				actualizarFechas();
 			}
 		});
 		mes.addChangedHandler(new ChangedHandler() {			
 			public void onChanged(ChangedEvent event) {				
-				fecha.updateLastDay(Integer.valueOf(anhos.getValueAsString()), Integer.valueOf(mes.getValueAsString()));				
+				actualizarFechas();
+			}
+		});
+		soloPeriodo.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				actualizarFechas();
 			}
 		});
 		fecha.setUseTextField(true);
 		fecha.clearValue();
 		// This runs during construction, so anhos and mes must already hold numeric values at this
 		// point.
-		fecha.updateLastDay(Integer.valueOf(anhos.getValueAsString()), Integer.valueOf(mes.getValueAsString()));	
+		actualizarFechas();
+	}
+
+	/**
+	 * fecha always ends on the last day of the selected year and month. fechaIni starts on the
+	 * first day of 2000 (cumulative statement) unless soloPeriodo is checked, in which case it
+	 * starts on the first day of the selected year and month.
+	 */
+	private void actualizarFechas() {
+		Integer anho = Integer.valueOf(anhos.getValueAsString());
+		Integer numMes = Integer.valueOf(mes.getValueAsString());
+		fecha.updateLastDay(anho, numMes);
+		if (Boolean.TRUE.equals(soloPeriodo.getValueAsBoolean())) {
+			fechaIni.updateFirstDay(anho, numMes);
+		} else {
+			fechaIni.updateFirstDay(2000, 1);
+		}
 	}
 
 	@Override
